The feed display report is described as a form-style post, but today it is not sent as one. The request goes out with no content type at all, so the endpoint has no reason to parse the body as form fields. The body also starts with a stray ampersand. Any null entry id in the array is sent as the literal text "null". Reports should arrive as a proper form submission: a form content type, no leading separator, and only real ids. A batch with no usable ids should not be posted.

The constructor picks a source string for the three supported news types, then builds a body by appending one entry_ids[] pair per id. sendDisplay wraps that string in a ByteArrayContent and posts it. The string is the whole payload, and the class comment describes it as a form-style body. Three things in these lines work against that.

The first, and the most serious, is the content type. sendDisplay calls ByteArrayContent.fromString(null, query), so the post carries no Content-Type header. A server that decides how to decode a body from that header will probably not read it as form fields. In that case source and entry_ids[] never reach the handler, and the report is lost without any error, because the request still completes and the caller gets its null result either way. Passing "application/x-www-form-urlencoded; charset=UTF-8" fixes this. fromString already encodes the string as UTF-8, so the charset parameter matches the bytes actually sent. I keep the value in a private constant next to the query field so the header and the body format sit together.

The second problem is the leading ampersand. The source strings are "&source=team" and so on, and the StringBuilder starts with one of them. For TEAM with ids {5, 7} the body is "&source=team&entry_ids[]=5&entry_ids[]=7", which the constructor's own comment admits. Lenient decoders skip the empty leading pair, but it is not a well-formed form body. I change the switch to assign the bare values "team", "tournament" and "popular". The builder then starts with "source=" followed by the value, and every later pair keeps its own "&" prefix. The same input now gives "source=team&entry_ids[]=5&entry_ids[]=7". The parameter names, their order and the endpoint stay exactly as before, so whatever the server expects in terms of fields does not change. Only the stray separator goes away.

The third problem is null elements. entryIds is a Long[], and appending a null Long to a StringBuilder writes the four characters "null". An array like {5, null} currently produces "...&entry_ids[]=5&entry_ids[]=null". At best the server rejects that field, and at worst it tries to record a display for a nonexistent entry. Skipping nulls inside the loop is the honest fix. An id that does not exist has no display to report.

Skipping nulls creates a new edge case: an array that is non-empty but contains only nulls. The existing early return only checks for a null or zero-length array, so it would let {null} through and build "source=team" with no entries. I count the ids actually appended and set query to null when the count is zero. That reuses the existing convention that a null query means sendDisplay returns before touching the network. I could have scanned the array up front inside the early-return condition, but counting while building avoids walking the array twice and keeps the "nothing to report" decision tied to what was actually written.

I also considered running keys and values through URLEncoder, since the brackets in entry_ids[] are, strictly speaking, characters a form encoder would escape. I decided against it. The values are fixed lowercase words and decimal numbers. Decoders treat raw and escaped brackets the same way. And the checked UnsupportedEncodingException from URLEncoder.encode(String, String) would clutter a constructor that currently throws nothing. The content type and the separator are the parts that actually break parsing.

For callers nothing changes in shape. MainActivity still constructs the request with a type and an id array and executes it with its listener. The result is still a null Void. The visible differences are only on the wire: the header is now present, the body has no leading ampersand, and null ids are gone. The one behavioural difference is that an all-null array now makes no HTTP call, where before it posted a source with "null" sent as each id. A null type still fails in the switch exactly as it does today; that is outside this fix.

Several comments become false and need rewriting. The class comment should say the body is form-encoded and that a batch without usable ids is not posted. The comment above the switch should talk about a source value rather than a parameter string. The example comment in the constructor should show the new body and mention skipped nulls. The field comment on query can stay almost as it is.

A test should pin down a few things. TEAM with {5, 7} should yield exactly "source=team&entry_ids[]=5&entry_ids[]=7". POPULAR with {5, null, 7} should yield "source=popular&entry_ids[]=5&entry_ids[]=7". {null} and an empty array should both leave query null, so sendDisplay returns null without building a request. An unsupported type should behave the same way. Finally, a request built through a mocked transport should show the form content type on the post.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of feed entries that were shown to the user by posting their ids and the feed
- * kind as a form-style body to the feed displays endpoint. The constructor builds the whole body
- * once. loadDataFromNetwork then runs sendDisplay, which either posts that body or makes no
- * network call at all when no body was built.
+ * kind as a form-encoded body to the feed displays endpoint. The constructor builds the whole body
+ * once, leaving out null ids. loadDataFromNetwork then runs sendDisplay, which either posts that
+ * body with a form content type or makes no network call at all when no body was built, which is
+ * also the case when no usable id remains.
  */
 package se.velrivik.forzanews.remote.requests;
 
@@ -19,6 +20,12 @@
 public class FeedDisplayRequest extends GoogleHttpClientSpiceRequest {
 
     /**
+     * Content type sent with the body so the endpoint parses it as form fields.
+     */
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * Prebuilt request body, or null when there is nothing to report; sendDisplay treats null as
      * "skip".
      */
@@ -28,17 +35,17 @@
         super(Void.class);
 
         String source = null;
-        // Only TEAM, TOURNAMENT and POPULAR map to a source parameter; any other type leaves
+        // Only TEAM, TOURNAMENT and POPULAR map to a source value; any other type leaves
         // source null, so no body is built.
         switch (type) {
             case TEAM:
-                source = "&source=team";
+                source = "team";
                 break;
             case TOURNAMENT:
-                source = "&source=tournament";
+                source = "tournament";
                 break;
             case POPULAR:
-                source = "&source=popular";
+                source = "popular";
                 break;
         }
 
@@ -48,14 +55,20 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(source);
+        StringBuilder sb = new StringBuilder("source=").append(source);
+        int reported = 0;
 
-        // Example: TEAM with ids {5, 7} gives "&source=team&entry_ids[]=5&entry_ids[]=7", keeping
-        // the leading ampersand from the source string.
+        // Example: TEAM with ids {5, 7} gives "source=team&entry_ids[]=5&entry_ids[]=7". Null ids
+        // are skipped instead of being sent as the text "null".
         for (Long entryId : entryIds) {
+            if (entryId == null) {
+                continue;
+            }
             sb.append("&").append("entry_ids[]=").append(entryId);
+            reported++;
         }
-        query = sb.toString();
+        // Without a single usable id there is nothing to report
+        query = reported == 0 ? null : sb.toString();
     }
 
     private static String buildUrl() {
@@ -75,7 +88,7 @@
 
         HttpRequestFactory requestFactory = getHttpRequestFactory();
 
-        ByteArrayContent stringContent = ByteArrayContent.fromString(null, query);
+        ByteArrayContent stringContent = ByteArrayContent.fromString(FORM_CONTENT_TYPE, query);
 
         GenericUrl url = new GenericUrl(buildUrl());
         requestFactory.buildPostRequest(url, stringContent).execute();
